When a batch is completed, a mutual save happens or a chat is started, the Facebook event carries useful detail but the Adjust event for the same moment carries none. Batch completion sends the unlocked potential count only to Facebook. Mutual saves send the match count only to Facebook. Chat start sends the match id only to the internal metric event. Adjust's server-side callbacks therefore cannot break these events down. Adjust should receive the same figures as callback parameters. This should hold even when Facebook is not initialized, and it must not change any existing event token or Facebook parameter.

Four of the Adjust events in this class are fired bare, including these three. `logBatchCompleted` builds `new AdjustEvent(ADJUST_BATCH_COMPLETED)` and passes it straight to `Adjust.trackEvent`. `logMutualSaves` does the same with `ADJUST_MUTUAL_SAVES`, and `logChatStarted` with `ADJUST_CHAT_STARTED`. The richer data for each moment goes elsewhere. The potential count is read through `PlayerInfoQueryHandler.getPlayerPotentialCount()` inside the Facebook guard and goes into the Facebook bundle under `FB_ARG_UNLOCKED_COUNT`. The match count is read into `matchCount` and put into the Facebook bundle under `FB_ARG_COUNT`. The match id goes only into the `MetricEvent` under `METRIC_MATCH_ID`. As a result, whatever receives Adjust callbacks sees a bare token and nothing to segment it by.

`registerUser` already shows how this class attaches data to Adjust. It calls `adjust.addCallbackParameter(ADJUST_ARG_FBID, fbid)` before tracking. I follow that pattern: hold the `AdjustEvent` in a local, add a callback parameter, then track it. Callback parameters are the natural fit because they reach our own callback endpoint. Partner parameters would forward data to third parties, which is a different decision and not what is being asked for.

The keys need their own constants next to the Adjust tokens. `ADJUST_ARG_FBID` already sits among the tokens even though it is a parameter name, not a token. I put the new keys in a separate block after `ADJUST_PUSH_RECEIVED`, with a comment saying they are callback parameter names and that renaming a value changes what the callback receives. That keeps the existing comment about tokens accurate. For readability I mirror the names already used elsewhere: `unlocked_count` for the batch count, `count` for the match count, and `mutual_save_id` for the match id. Those are the same strings as `FB_ARG_UNLOCKED_COUNT`, `FB_ARG_COUNT` and `METRIC_MATCH_ID`. I still give them their own `ADJUST_ARG_` constants. Otherwise a future rename of a Facebook or metric key would silently change the Adjust payload too, and each of these names feeds a different reporting system.

In `logBatchCompleted` the count is currently read only when `FacebookSdk.isInitialized()` is true. Adjust fires regardless of Facebook, so the read has to move out of the guard and above the Adjust call. Then one value feeds both destinations. I store it in a `long`. The existing `putLong` call shows that the query's result is assignable to `long`, so this works whether it returns an int or a long. The comment "The potential count is read at logging time, not at the moment the batch finished" stays true. I move it up with the read and extend it to say the same value goes to both tools. The comment that only the Facebook event is conditional also stays true and stays beside the Adjust call.

`logMutualSaves` already reads `matchCount` outside the Facebook guard, but only after the Adjust call. I move the Adjust tracking below the read and attach the count. The existing comment says the query runs even when the Facebook event is skipped. That is still true, and there is now a reason for it, so I say Adjust carries the same count.

`addCallbackParameter` takes string values, so both counts go through `String.valueOf`. A batch completion with a potential count of 12 sends token `hio0fk` with no parameters today. Afterwards it sends `hio0fk` with `unlocked_count` = "12", and the Facebook bundle still gets the long 12 under `unlocked_count`. A mutual save with a match count of 3 sends `6dhgg4` bare today and `6dhgg4` with `count` = "3" afterwards.

For `logChatStarted` the value is a caller-supplied string. The `Messages` helper passes its `matchId` through. I cannot rule out a null or empty id at that point, and an empty callback parameter is noise at best. So I add the parameter only when `StringUtils.isBlank(matchID)` is false. That helper is already used in `trackInMixpanel` with a `String`. A chat start for match "abc" sends `2xrc73` with `mutual_save_id` = "abc". With null or "" it sends `2xrc73` bare, exactly as today. The `MetricEvent` part of the method is unchanged, and so is the comment that only chat start goes to Adjust.

There is one ordering effect in `logBatchCompleted` that a caller could notice. Today Adjust tracks first, and the potential-count query runs only when Facebook is initialized. Afterwards the query always runs, and it runs before Adjust. If the query ever throws, the Adjust event is no longer sent first. Previously it would have been sent and then the Facebook branch would have thrown. The query probably reads local player data, as the match count query already does unconditionally in `logMutualSaves`, so I accept this. I mention it because `BatchFragment` calls this from the UI, and the query now also runs on devices where Facebook never initialized.

I considered a small private helper that takes a token and a varargs list of key/value pairs. That would fold `registerUser` in as well. But it would restructure an untouched method for three call sites that each add at most one parameter. Local `AdjustEvent` variables read the same way `registerUser` already does. I also considered giving `logChatResponded` an Adjust event. There is no token for it, and inventing one would create a new event in Adjust rather than enrich an existing one.

Nothing stored or sent today changes meaning. The event tokens stay as they are, the Facebook event names and bundle keys stay as they are, and the `MetricEvent` properties stay as they are. The Adjust callback simply gains keys it did not receive before, and a receiver that ignores unknown parameters is unaffected.

A test should wrap or mock `Adjust.trackEvent` and capture the `AdjustEvent`. For batch completion it should check that the `unlocked_count` parameter equals the stubbed potential count as a string, both with and without Facebook initialized. For mutual saves it should check `count` against the stubbed match count. For chat start it should check that `mutual_save_id` equals a non-blank id, and that no parameter is present for null, "" and whitespace-only ids. Finally, the Facebook bundle values for batch and mutual saves should still equal the same numbers the Adjust event got.

@@ -58,6 +58,14 @@
     public static final String ADJUST_MUTUAL_SAVES = "6dhgg4";
     public static final String ADJUST_CHAT_STARTED = "2xrc73";
     public static final String ADJUST_PUSH_RECEIVED = "yrr8dd";
+
+    /**
+     * Adjust callback parameter names. They are deliberately separate from the FB_ARG_ and METRIC_
+     * keys even where the text matches; renaming a value changes what the callback receives.
+     */
+    public static final String ADJUST_ARG_UNLOCKED_COUNT = "unlocked_count";
+    public static final String ADJUST_ARG_COUNT = "count";
+    public static final String ADJUST_ARG_MATCH_ID = "mutual_save_id";
 
     /**
      * Property keys for MetricEvent. Several are shared across events; for example,
@@ -359,22 +367,29 @@
     }
 
     public static void logBatchCompleted(Context context) {
+        // The potential count is read at logging time, not at the moment the batch finished. It is
+        // read once, before either tool, so Adjust and Facebook report the same value.
+        long unlockedCount = PlayerInfoQueryHandler.getPlayerPotentialCount();
         // The Adjust event is sent even when Facebook is not initialized. Only the Facebook event
         // is conditional.
-        Adjust.trackEvent(new AdjustEvent(ADJUST_BATCH_COMPLETED));
+        AdjustEvent adjust = new AdjustEvent(ADJUST_BATCH_COMPLETED);
+        adjust.addCallbackParameter(ADJUST_ARG_UNLOCKED_COUNT, String.valueOf(unlockedCount));
+        Adjust.trackEvent(adjust);
         if(FacebookSdk.isInitialized()) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle fbBundle = new Bundle();
-            // The potential count is read at logging time, not at the moment the batch finished.
-            fbBundle.putLong(FB_ARG_UNLOCKED_COUNT, PlayerInfoQueryHandler.getPlayerPotentialCount());
+            fbBundle.putLong(FB_ARG_UNLOCKED_COUNT, unlockedCount);
             logger.logEvent(FB_BATCH_COMPLETED, fbBundle);
         }
     }
 
     public static void logMutualSaves(Context context) {
-        Adjust.trackEvent(new AdjustEvent(ADJUST_MUTUAL_SAVES));
-        // The match count query runs even when the Facebook event is skipped.
+        // The match count query runs even when the Facebook event is skipped, since the Adjust
+        // event carries the same count.
         long matchCount = PlayerInfoQueryHandler.getPlayerMatchCount();
+        AdjustEvent adjust = new AdjustEvent(ADJUST_MUTUAL_SAVES);
+        adjust.addCallbackParameter(ADJUST_ARG_COUNT, String.valueOf(matchCount));
+        Adjust.trackEvent(adjust);
         if(FacebookSdk.isInitialized()) {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle fbBundle = new Bundle();
@@ -401,7 +416,12 @@
 
     public static void logChatStarted(String matchID) {
         // Only chat start goes to Adjust as well; logChatResponded posts to EventBus only.
-        Adjust.trackEvent(new AdjustEvent(ADJUST_CHAT_STARTED));
+        AdjustEvent adjust = new AdjustEvent(ADJUST_CHAT_STARTED);
+        // A blank match id is left off rather than sent as an empty callback parameter.
+        if(!StringUtils.isBlank(matchID)) {
+            adjust.addCallbackParameter(ADJUST_ARG_MATCH_ID, matchID);
+        }
+        Adjust.trackEvent(adjust);
         MetricEvent event = new MetricEvent(Category.ChatStarted);
         // layer_only is fixed to true here and in logChatResponded, while other events take it as
         // a parameter.
